The splash tests leave several promised behaviours unchecked. No test seeds a young cache and confirms it is shown as it stands. Nothing checks that a stale cache is replaced and the time restamped. Only the first app's icon URL is checked, and no stored link is checked at all. The back screen's grid is only counted, never tapped. The empty-answer case says it is "not asked for again" but never starts a second time. These tests should pin down each of these, so that a regression in the cache age rule or the list parsing fails a test instead of passing quietly.

The tests start StartActivity against MakerServer, and they do exercise the cache, but only in a roundabout way. secondStartWithinSixHoursShowsTheCacheWithoutAskingTheServer caches whatever the first start fetched. That means the cached content and the server content are the same four apps. cacheOlderThanSixHoursIsFetchedAgain is the only test that seeds the preferences by hand, with the one-app "Old" entry stamped seven hours back. No test seeds a cache young enough to be used. So the branch that reads splash1_json and builds the grid from it is never shown to produce content the server could not have produced.

The grid test also stops short. It compares listName against every name in the data file, but for icons it asserts only listIcon.get(0), and it never looks at listUrl. Suppose the parser paired the wrong icon with the third app, or filled listUrl from another field. The test would still pass, because the only link it checks is the one the click intent carries for cell 1. I want the loop to cover every app: the icon URL built from the server's images path plus that app's "icon", and the stored URL equal to its "application_link". The sizes of both lists should match the data array too. That the stored URL is the "application_link" is probably how the activity fills listUrl, since a tap opens exactly that link.

After a stale cache is refetched, the old-cache test asserts only that one request was made and that "Old" is not among the names. The fetch should also overwrite splash1_json and restamp time_of_get_app_splash, otherwise the next start would go back to the server every time. I add both checks. I also compare listName with the server's names in full, not just check for "Old".

The empty-answer block has a comment saying the empty answer "is cached like any other and not asked for again". Yet the block starts the activity only once after restarting the server, so the "not asked again" half is never exercised. I add a second start inside the same try block. It expects no adapter and a request count still at 1. I also check that the stamp is within a minute of now, since that is what "cached like any other" means in terms the test can see. The server-down start earlier in the same test must not have stamped anything. The existing count of 1 on the restarted server already implies that, because a stamp would have kept the first restarted start from asking.

Two new cases cover the young cache. In the first, the "Old" cache is stamped one hour back. The start should show a grid of exactly one item, make zero list requests, and fill listName with just "Old". It should leave splash1_json as it was seeded. A tap on the single cell should open "http://old.example/", a link that already stands in the seeded JSON. The saved time should still be at least an hour, less a minute of slack, before now. A cached read must not restamp the clock, or a cache would never age out. The second case stamps the cache ten minutes short of six hours, 6 * 3,600,000 − 600,000 = 21,000,000 ms back. It expects the cache to be used and no request made.

I deliberately do not add the mirror case of ten minutes past six hours. The lines at hand do not say how the activity measures the age. If it counts whole hours and compares with "greater than six", an age of six hours ten minutes would still count as fresh. A test asserting a refetch there would be asserting a guess. The seven-hour case already stands for the stale side. The under-six-hours side is safe under either way of measuring, since 5 h 50 min is less than six whether counted in milliseconds or in whole hours.

The zero-request assertions lean on MakerServer.appListRequests() starting from zero in each test. The existing tests already assume this: the old-cache test and the second-start test each expect exactly 1 after a single fetch, in separate test methods where setUp has just called MakerServer.start(). So asserting 0 for a cached start is consistent with how the counter is already read.

For the back screen, BackActivity is built from the intent the splash starts. The test currently checks its adapter count of four and that "no" finishes it. I keep that count and add a tap on the first cell. The tap should start an ACTION_VIEW intent for the first app's "application_link". BackActivity probably uses the same adapter as the splash, which is why the count matches. The tap goes before the "no" click so the activity is still alive.

Several of these cases repeat the same steps, so I pull them into helpers instead of copying them. One reads the server's "data" array from MakerServer.DATA, replacing the inline read in the grid test. One maps an array to its application names, replacing that test's loop. One seeds the cache JSON together with a stamp some milliseconds in the past, using the "dd-MM-yyyy HH:mm:ss" pattern already used to write and read that key. One parses the saved stamp back into a Date. One measures and lays out a RecyclerView at 1080 by 1920, carrying over the comment that without it getChildAt returns null. The "Old" JSON literal becomes a constant shared by the stale, young and near-six-hour cases. An HOUR constant of 60 * 60 * 1000L keeps the stamps readable, so the stale case reads 7 * HOUR, still 25,200,000 ms as its comment says.

Most of this goes through helpers rather than a parameterised runner. That runner would not fit: the cases differ in what they assert, not just in their inputs, and the file already favours small private static helpers like waitUntil and settle. The cache helper is an instance method because it writes through pref, which setUp builds fresh for each test.

Nothing here loosens a check. The hard-coded count of 4 in the second-start and back tests stays. The grid test still asserts the first icon, now as the first round of a loop over all of them. The "Old" exclusion after a stale fetch stays alongside the fuller name comparison. The imports already cover everything used: JSONArray, JSONObject, Files, SimpleDateFormat, Date, View, Intent and ArrayList are all in use before and after.

To make the difference concrete, take the seeded one-hour cache. Under the present tests no start ever sees it, so a bug that ignored a valid cache and always fetched would go unnoticed. The old-cache test would still see one request and no "Old". Under the new case, that bug yields one request where zero is expected, and four names where ["Old"] is expected, so it fails. Likewise, take a data file whose last app had a misparsed link. The current grid test clicks only cell 1 and would pass; the loop over listUrl catches the mismatch at that index.

Finally, the header comment lists what the tests check. I extend it to mention that a cache seeded through the new helper is shown or fetched again by its age, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start StartActivity against MakerServer, which serves the app list read
  * from MakerServer.DATA. They check the grid the activity fills, the JSON and time it caches in
- * PreferencesUtils, the links it stores in Glob, the one-time token upload, and the hops to
+ * PreferencesUtils, whether a cache seeded with cacheApps is shown or fetched again by its age,
+ * the links it stores in Glob, the one-time token upload, and the hops to
  * SecondActivity, BackActivity and MainActivity. setUp starts the server and resets the
  * PreferencesUtils singleton and StartActivity's three static lists. tearDown stops the server and
  * puts the two Glob links back, because these shared statics would otherwise carry one test's
@@ -68,6 +69,11 @@
      */
     private final String privacyLink = Glob.privacy_link;
     private final String accLink = Glob.acc_link;
+    /** One hour in milliseconds, for stamping seeded caches. */
+    private static final long HOUR = 60 * 60 * 1000L;
+    /** A one-app cache named "Old", which the server's list never contains. */
+    private static final String OLD_APP_CACHE = "{\"data\":[{\"application_name\":\"Old\","
+            + "\"application_link\":\"http://old.example/\",\"icon\":\"old.png\"}]}";
     private PreferencesUtils pref;
 
     @Before
@@ -100,25 +106,23 @@
 
         // The expected apps are read from the same file the server answers with, so the assertions
         // follow whatever that file's "data" array holds.
-        JSONArray apps = new JSONObject(new String(Files.readAllBytes(MakerServer.DATA.toPath()), "UTF-8"))
-                .getJSONArray("data");
+        JSONArray apps = serverApps();
         RecyclerView grid = activity.findViewById(R.id.grid_More_Apps);
         assertEquals(apps.length(), grid.getAdapter().getItemCount());
-        List<String> names = new ArrayList<String>();
+        List<String> names = namesOf(apps);
+        assertEquals(names, StartActivity.listName);
+        // Each icon URL is the server's images path followed by the app's "icon" file name, and
+        // each stored URL is the app's "application_link", for every app and not just the first.
+        assertEquals(apps.length(), StartActivity.listIcon.size());
+        assertEquals(apps.length(), StartActivity.listUrl.size());
         for (int i = 0; i < apps.length(); i++) {
-            names.add(apps.getJSONObject(i).getString("application_name"));
-        }
-        assertEquals(names, StartActivity.listName);
-        // Each icon URL is the server's images path followed by the app's "icon" file name.
-        assertEquals("http://maker.example/images/" + apps.getJSONObject(0).getString("icon"),
-                StartActivity.listIcon.get(0));
+            assertEquals("http://maker.example/images/" + apps.getJSONObject(i).getString("icon"),
+                    StartActivity.listIcon.get(i));
+            assertEquals(apps.getJSONObject(i).getString("application_link"), StartActivity.listUrl.get(i));
+        }
 
         // Each cell shows the icon from the server and the name; a tap opens the app's link.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt would
-        // return null.
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         final ImageView icon = grid.getChildAt(0).findViewById(R.id.app_icon);
         // The icon is loaded off the main thread, so the drawable appears only after waitUntil has
         // pumped the looper.
@@ -132,8 +136,7 @@
         assertTrue(pref.getPrefString("splash1_json").contains(names.get(0)));
         // The saved time uses the pattern dd-MM-yyyy HH:mm:ss; anything within 60000 ms, one
         // minute, of now passes.
-        Date saved = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(pref.getPrefString("time_of_get_app_splash"));
-        assertTrue(Math.abs(System.currentTimeMillis() - saved.getTime()) < 60000);
+        assertTrue(Math.abs(System.currentTimeMillis() - savedTime().getTime()) < 60000);
         assertEquals("http://maker.example/privacy.html", Glob.privacy_link);
         assertEquals("http://maker.example/apps/", Glob.acc_link);
     }
@@ -152,20 +155,58 @@
         settle();
         assertEquals(4, ((RecyclerView) second.findViewById(R.id.grid_More_Apps)).getAdapter().getItemCount());
         assertEquals(1, MakerServer.appListRequests());
+        // The names are the server's own, refilled from the cached JSON in the same order.
+        assertEquals(namesOf(serverApps()), StartActivity.listName);
     }
 
     @Test
     public void cacheOlderThanSixHoursIsFetchedAgain() throws Exception {
-        // A one-app cache named "Old", stamped 7 * 60 * 60 * 1000 = 25,200,000 ms ago, which is
-        // past six hours.
-        pref.setPrefString("splash1_json", "{\"data\":[{\"application_name\":\"Old\","
-                + "\"application_link\":\"http://old.example/\",\"icon\":\"old.png\"}]}");
-        pref.setPrefString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 7 * 60 * 60 * 1000L)));
+        // The one-app "Old" cache, stamped 7 * HOUR = 25,200,000 ms ago, which is past six hours.
+        cacheApps(OLD_APP_CACHE, 7 * HOUR);
 
         startAndWaitForGrid();
         assertEquals(1, MakerServer.appListRequests());
         assertFalse(StartActivity.listName.contains("Old"));
+        assertEquals(namesOf(serverApps()), StartActivity.listName);
+        // The fresh answer replaces the cached JSON and restamps the time, so the next six hours
+        // count from this fetch.
+        assertFalse(pref.getPrefString("splash1_json").contains("Old"));
+        assertTrue(Math.abs(System.currentTimeMillis() - savedTime().getTime()) < 60000);
+    }
+
+    @Test
+    public void cacheYoungerThanSixHoursIsShownWithoutAskingTheServer() throws Exception {
+        // The one-app "Old" cache, stamped an hour ago, is well inside six hours.
+        cacheApps(OLD_APP_CACHE, HOUR);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        RecyclerView grid = activity.findViewById(R.id.grid_More_Apps);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, MakerServer.appListRequests());
+        List<String> old = new ArrayList<String>();
+        old.add("Old");
+        assertEquals(old, StartActivity.listName);
+        // Reading the cache neither rewrites the JSON nor restamps the time, or it would never age.
+        assertEquals(OLD_APP_CACHE, pref.getPrefString("splash1_json"));
+        assertTrue(System.currentTimeMillis() - savedTime().getTime() >= HOUR - 60000);
+
+        // The cell built from the cache opens the cached link.
+        layOut(grid);
+        grid.getChildAt(0).performClick();
+        assertEquals("http://old.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cacheJustUnderSixHoursOldIsStillShown() throws Exception {
+        // Ten minutes short of six hours, 21,000,000 ms, the cache still counts as fresh.
+        cacheApps(OLD_APP_CACHE, 6 * HOUR - 10 * 60 * 1000L);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.grid_More_Apps)).getAdapter().getItemCount());
+        assertEquals(0, MakerServer.appListRequests());
+        assertTrue(StartActivity.listName.contains("Old"));
     }
 
     @Test
@@ -225,7 +266,14 @@
         assertEquals(BackActivity.class.getName(), next.getComponent().getClassName());
 
         BackActivity back = Robolectric.buildActivity(BackActivity.class, next).setup().get();
-        assertEquals(4, ((RecyclerView) back.findViewById(R.id.grid_More_Apps)).getAdapter().getItemCount());
+        RecyclerView backGrid = back.findViewById(R.id.grid_More_Apps);
+        assertEquals(4, backGrid.getAdapter().getItemCount());
+        // A tap on a cell there opens that app's link, as on the splash itself.
+        layOut(backGrid);
+        backGrid.getChildAt(0).performClick();
+        Intent view = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(serverApps().getJSONObject(0).getString("application_link"), view.getDataString());
         back.findViewById(R.id.btn_no).performClick();
         assertTrue(back.isFinishing());
     }
@@ -255,6 +303,13 @@
             // The count of 1 shows the restarted server was asked and answered, yet no grid was
             // built from the empty answer.
             assertEquals(1, MakerServer.appListRequests());
+            // The empty answer is stamped like any other, and a second start within six hours
+            // shows the same empty grid without asking again.
+            assertTrue(Math.abs(System.currentTimeMillis() - savedTime().getTime()) < 60000);
+            activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            settle();
+            assertNull(((RecyclerView) activity.findViewById(R.id.grid_More_Apps)).getAdapter());
+            assertEquals(1, MakerServer.appListRequests());
         } finally {
             MakerServer.DATA.delete();
             MakerServer.DATA = apps;
@@ -267,6 +322,41 @@
         // answer.
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.grid_More_Apps)).getAdapter() != null);
         return activity;
+    }
+
+    // The app list the server answers with, read from the same file it serves, so the assertions
+    // follow whatever that file's "data" array holds.
+    private static JSONArray serverApps() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(MakerServer.DATA.toPath()), "UTF-8"))
+                .getJSONArray("data");
+    }
+
+    private static List<String> namesOf(JSONArray apps) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < apps.length(); i++) {
+            names.add(apps.getJSONObject(i).getString("application_name"));
+        }
+        return names;
+    }
+
+    // Stores json as the cached answer, stamped ageMillis before now in the pattern
+    // dd-MM-yyyy HH:mm:ss that the activity writes and reads.
+    private void cacheApps(String json, long ageMillis) {
+        pref.setPrefString("splash1_json", json);
+        pref.setPrefString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    private Date savedTime() throws Exception {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(pref.getPrefString("time_of_get_app_splash"));
+    }
+
+    // Without measure and layout the RecyclerView creates no child views, and getChildAt would
+    // return null.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
     }
 
     // The fetch, the token and the icons run on their own threads and post back to the main
